The spec export writes every accepted spec name to spec.txt and every HanLP sentence piece to spec.dic exactly as often as it occurs in the database. Spec values like "XL" or "A4" repeat across a great many products, so both files fill with duplicates that only bloat the dictionary for whatever loads it next. Deployments building a dictionary should be able to ask for each entry only once, in first-seen order, through the Spring property `alu.spec.distinct`. The current output must stay the default, so existing consumers are unaffected.

Today saveDataToTxt clears spcNameList and spcDicList, then pages through the spec query with dealData. Every name that passes dealSpecMatches is appended to spcNameList, and its sentence pieces from SentencesUtil.toSentenceList are appended to spcDicList. The comment in dealData says it outright: repeated names are kept rather than deduplicated. Spec values are short codes shared by many products, so the same string can arrive thousands of times across pages, and each occurrence becomes its own line in spec.txt and spec.dic.

For a dictionary file that is mostly waste. Duplicates mean nothing there, and they inflate the file and the in-memory lists, which are held until the last page is done. Still, I don't want to change the default. Something downstream may count on spec.txt having one line per accepted row, perhaps for frequency. So deduplication has to be something a deployment opts into.

I can't put the switch in QueryCorpusDataReqBo, because that type lives outside this class and the service only reads its out path. The class is a Spring bean that already uses spring-beans annotations, so an injected property is the natural lever. A boolean field annotated with @Value("${alu.spec.distinct:false}") gives the option, and the false default keeps every current deployment on today's behaviour without any configuration change.

The lists are read by TxtFileUtil.writeContent and are package-visible, so I keep them as lists. Swapping them for LinkedHashSet would change their type for anything else in the package that might touch them. Instead I add two private HashSets, seenNames and seenDics, that only record what has already been appended. With the option on, a name goes into spcNameList only when seenNames.add returns true, and each sentence piece goes into spcDicList only when seenDics.add returns true. Because the lists are still appended in query order, the output keeps first-seen order across pages. That ordering is the reason I don't build a set and dump it at the end. The two sets are separate because a piece may equal some other name without being the same entry in the other file. With the option off, the sets are never filled and the two original calls run unchanged.

The sets are instance fields shared across runs, just like the lists. So saveDataToTxt has to clear them next to the existing clear calls, or a second export would silently drop everything the first one saw. The method is already synchronized, so two runs still cannot interleave their bookkeeping. A failing page still throws IllegalStateException before anything is written. The stale set contents that leaves behind are cleared at the start of the next run, the same way the lists are.

I also log the flag along with the final sizes of both lists after the paging loop. That way it is easy to see in the log whether deduplication was in effect and how many entries each file receives. The comment in dealData that says repeated names are kept has to be rewritten, since it is only true when the property is off. The imports need HashSet, Set and Value.

An example: suppose the query returns "XL-2", "XL-2" and "1234" across its pages. Today "1234" is dropped as purely numeric, spec.txt gets "XL-2" twice, and spec.dic gets HanLP's pieces for "XL-2" twice. With alu.spec.distinct=true, spec.txt gets "XL-2" once and spec.dic gets each of its pieces once. With the property absent, both files come out exactly as today. If "XL-2" shows up once on page 0 and again on page 2, the second copy is still recognised, because the sets live for the whole run and not per page.

A test should run the export with a stubbed JdbcTemplate whose rows contain duplicates within a page and across pages. It should assert that the files keep duplicates with the flag off and hold first-seen unique entries with it on. It should also run the export twice on one bean with the flag on and check that the second run's files match the first run's, not come out empty. The page-count logic and dealSpecMatches are untouched and need no new cases.

@@ -16,11 +16,14 @@
 import com.hankcs.hanlp.utility.SentencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 import org.springframework.stereotype.Service;
@@ -52,10 +55,28 @@
      */
     List<String> spcDicList = new ArrayList<>();
 
+    /**
+     * 是否对规格名称及词典条目去重，默认保留重复项
+     */
+    @Value("${alu.spec.distinct:false}")
+    private boolean distinct;
+
+    /**
+     * 已写入spcNameList的名称，仅在去重时使用
+     */
+    private final Set<String> seenNames = new HashSet<>();
+
+    /**
+     * 已写入spcDicList的词典条目，仅在去重时使用
+     */
+    private final Set<String> seenDics = new HashSet<>();
+
     @Override
     public synchronized QueryCorpusDataRspBo saveDataToTxt(QueryCorpusDataReqBo reqBo) {
         spcNameList.clear();
         spcDicList.clear();
+        seenNames.clear();
+        seenDics.clear();
 
         // outPath is joined directly to the name, so it needs its own trailing separator: "/data/"
         // gives "/data/spec.txt", while "/data" gives "/dataspec.txt".
@@ -79,6 +100,8 @@
             // written for that run.
             dealData(i);
         }
+        log.info("是否去重：" + distinct + ",规格名称数量：" + spcNameList.size()
+                + ",词典条目数量：" + spcDicList.size());
         //全部处理完后，开始写入txt文件
         TxtFileUtil.writeContent(spcNameList, txtFile, true);
         TxtFileUtil.writeContent(spcDicList, dicFile, true);
@@ -108,10 +131,22 @@
                     }
 
                     // Accepted names go to both lists, and the .dic list gets the sentence pieces
-                    // HanLP splits the name into; repeated names are kept rather than
-                    // deduplicated.
-                    spcNameList.add(dealName);
-                    spcDicList.addAll(SentencesUtil.toSentenceList(dealName));
+                    // HanLP splits the name into. Repeated names and pieces are kept unless the
+                    // alu.spec.distinct property is true, in which case only the first occurrence
+                    // of each, in query order, is kept.
+                    if (distinct) {
+                        if (seenNames.add(dealName)) {
+                            spcNameList.add(dealName);
+                        }
+                        for (String piece : SentencesUtil.toSentenceList(dealName)) {
+                            if (seenDics.add(piece)) {
+                                spcDicList.add(piece);
+                            }
+                        }
+                    } else {
+                        spcNameList.add(dealName);
+                        spcDicList.addAll(SentencesUtil.toSentenceList(dealName));
+                    }
                 }
             }
         } catch (Exception e) {
